The course response tree is only usable by hand-walking it. Screens that need "the lecture with this id", "the chapter this lecture sits in" or "the lecture after this one" must each dig through video.resInfo.chapters.get(i).lectures themselves. Each one must handle a missing resInfo, a missing chapter list, a chapter without lectures and null entries. Moving from the last lecture of one chapter to the first of the next is not supported anywhere.

The bean should offer lookup and navigation across the whole tree that tolerate missing levels. The JSON format read into it must stay exactly as it is.

Today Video is a plain tree of public fields: a resInfo holding a course and a list of Chapters, each Chapters holding a list of Lecture. There is no behaviour at all beyond the empty constructors. The header comment even states the consequence: a caller walks video.resInfo.chapters.get(i).lectures directly and must handle a null at any level. I know of code that does exactly that. One activity takes chapters.get(clickPosition).lectures.get(0). Others assign video.resInfo.chapters straight from a freshly parsed response. Every such walk repeats the same navigation and the same assumptions about which levels are present.

The missing piece is the set of questions every screen over this data asks. Which lecture has a given id? Which chapter holds a given lecture? What is the flat sequence of lectures? What comes before or after a given lecture? The last two are the awkward ones. Going to the next lecture is trivial inside a chapter, but at a chapter boundary the caller has to find the chapter index and move to the next chapter. It also has to skip chapters whose lectures list is missing or empty. None of that belongs in an activity, because it depends only on the shape of this tree.

So the bean itself gets the navigation. On Video I want a read-only view of the chapters, a flattened list of all lectures, a count, and lookups by chapter id and by lecture id. I also want a way to find the chapter holding a given lecture, plus next and previous lecture across chapter boundaries. On Chapters I want a lecture count, a first lecture that does not blow up on an empty or missing list, and a lookup by lecture id. Video's lookup delegates to that one.

One thing shapes the naming. The response is read by a JsonUtils helper into these classes. Some JSON mappers treat any getX or isX method as a bean property. They emit it on serialisation, and for collection-typed getters without a setter some even try to fill them during parsing. If I called the flat list getAllLectures or the count getLectureCount, I would risk new keys appearing, or odd behaviour while reading, with one of those mappers. I do not want to depend on which mapper JsonUtils wraps. So the methods have plain names with no get or is prefix: chapterList, allLectures, lectureCount, findChapter, findLecture, findChapterOf, nextLecture, previousLecture, and on Chapters lectureCount, firstLecture and findLecture. The fields stay exactly as they are, with the same names, types and visibility. Every existing line that reads video.resInfo.chapters or chapter.lectures keeps compiling and gets the same object as before.

I also considered letting a Lecture find its own chapter through the enclosing instance, since all these types are inner classes of Video. That is a trap. When a JSON mapper builds an inner-class instance by reflection, the hidden outer reference is often not set. Video.this inside a Lecture cannot be trusted. All navigation therefore starts from the Video and walks downward through resInfo, which is always the object the parser filled.

chapterList is the foundation. When resInfo or resInfo.chapters is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the real list, so it is a live view and not a copy, and a caller cannot accidentally reorder the server's chapters through it. Everything else iterates chapterList(), so the null handling for the two upper levels lives in one place. Below that, each loop skips a null chapter and a null lectures list, and allLectures also drops null lecture entries. allLectures builds a new ArrayList each time. A caller can hand it to code that takes a List<Video.Lecture>, such as the download dao, without affecting the tree.

For findChapterOf I match by containment in the chapter's lectures list, not by Lecture.chapterId against Chapters.id. chapterId is just a number copied from the response, and nothing here ties it to the position of the object in the tree. The object's position is what navigation needs. Lecture does not override equals, so contains compares identity, which is exactly right. The same holds for allLectures().indexOf(current) in next and previous. A Lecture that is not part of this Video's tree gives index -1, and both methods return null. So does a null argument, which I map to -1 explicitly so that indexOf never looks for a null entry.

The bounds are worth stating precisely. nextLecture returns null when the index is negative or index + 1 is not below the list size, so the last lecture has no successor. previousLecture returns null when the index is 0 or less, so the first lecture has no predecessor. There is no wrap-around in either direction; a player reaching the end should stop, not restart.

Chapters.lectureCount counts non-null entries and returns 0 for a missing list. Video.lectureCount sums those over non-null chapters, so it always equals allLectures().size() without building the list. I deliberately leave the String field lectureNum alone. It is the server's own figure, and it may disagree with what was actually delivered. Interpreting it is not this bean's job, and the comment on lectureCount says so.

Take an example tree. Chapter A (id 1) has lectures L1 (id 11) and L2 (id 12). Chapter B (id 2) has lectures null. Chapter C (id 3) has L3 (id 31). Today, a caller doing chapters.get(1).lectures.get(0) throws a NullPointerException on B, and going from L2 to L3 needs hand-written index juggling. Afterwards, allLectures() gives [L1, L2, L3] and lectureCount() gives 3. nextLecture(L2) gives L3 and previousLecture(L3) gives L2. nextLecture(L3) and previousLecture(L1) are null. findChapterOf(L3) gives C, findLecture(31) gives L3 and findChapter(2) gives B. B's firstLecture() is null, and its lectureCount() is 0.

Second example: a failed response where resInfo is null. Today video.resInfo.chapters throws. Afterwards, chapterList() is empty, allLectures() is empty, lectureCount() is 0, and every find and navigation method returns null. The state and stateInfo fields are still there for the caller to decide what the failure means. These methods do not interpret them.

Duplicate ids take the first match in tree order. findLecture asks each chapter in order and returns the first non-null hit, and findChapter returns the first chapter with the id. That is predictable, and I document it rather than guess which duplicate the server intended.

The change needs java.util.ArrayList and java.util.Collections imported next to List. I keep the explicit type argument in new ArrayList<Lecture>() to match the older Java style this project uses. The file header comment has to be mended too. It currently says a caller walks the fields directly and must handle nulls at every level, which stops being the only option. It will say that direct walking is still possible, and that the lookup methods skip missing levels and null entries.

Tests should build a Video by hand, using video.new ResInfo() and the like since the types are inner, with the shapes above. They should pin down several things. allLectures order must cross chapters and skip a null lectures list and null entries. Next and previous must cross the chapter boundary and return null at both ends and for a foreign Lecture. lectureCount must match allLectures().size(). chapterList must be empty for a null resInfo and must reject add. findChapterOf must go by identity even when two Lecture objects have equal ids. A round trip through JsonUtils should show the parsed fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes a course response as a tree: Video carries state, stateInfo and one ResInfo, ResInfo
  * holds a Course and a List of Chapters, and each Chapters holds a List of Lecture. All fields are
- * public and unvalidated, so a caller walks video.resInfo.chapters.get(i).lectures directly and
- * must handle a null at any level. The nested types are inner rather than static, so each instance
+ * public and unvalidated; a caller may still walk video.resInfo.chapters.get(i).lectures directly
+ * and must then handle a null at any level, or use the lookup and navigation methods on Video and
+ * Chapters, which skip missing levels and null entries. The nested types are inner rather than
+ * static, so each instance
  * is tied to an enclosing Video.
  */
 package duia.com.ssx.bean;
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,119 @@
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    /**
+     * Returns the chapters in the order the server sent them, or an empty list when resInfo or
+     * resInfo.chapters is missing. The returned list is a read-only view; the fields stay as they are.
+     * None of these methods use a get or is prefix, so a JSON mapper does not take them for properties.
+     */
+    public List<Chapters> chapterList() {
+        if (resInfo == null || resInfo.chapters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resInfo.chapters);
+    }
+
+    /**
+     * Returns the first chapter whose id equals chapterId, or null when there is none.
+     */
+    public Chapters findChapter(int chapterId) {
+        for (Chapters chapter : chapterList()) {
+            if (chapter != null && chapter.id == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every lecture of every chapter as one new list, chapter by chapter and in the order of
+     * each chapter's lectures. Null chapters, missing lecture lists and null lectures are left out.
+     */
+    public List<Lecture> allLectures() {
+        List<Lecture> all = new ArrayList<Lecture>();
+        for (Chapters chapter : chapterList()) {
+            if (chapter == null || chapter.lectures == null) {
+                continue;
+            }
+            for (Lecture lecture : chapter.lectures) {
+                if (lecture != null) {
+                    all.add(lecture);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the lectures that allLectures() would return, without building the list.
+     */
+    public int lectureCount() {
+        int count = 0;
+        for (Chapters chapter : chapterList()) {
+            if (chapter != null) {
+                count += chapter.lectureCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first lecture, in allLectures() order, whose id equals lectureId, or null.
+     */
+    public Lecture findLecture(int lectureId) {
+        for (Chapters chapter : chapterList()) {
+            if (chapter != null) {
+                Lecture lecture = chapter.findLecture(lectureId);
+                if (lecture != null) {
+                    return lecture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter whose lectures list holds this very lecture object, or null. The match is
+     * by identity, not by Lecture.chapterId, which is only a number copied from the response.
+     */
+    public Chapters findChapterOf(Lecture lecture) {
+        if (lecture == null) {
+            return null;
+        }
+        for (Chapters chapter : chapterList()) {
+            if (chapter != null && chapter.lectures != null && chapter.lectures.contains(lecture)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lecture after current in allLectures() order, crossing chapter boundaries, or null
+     * when current is the last lecture, null, or not part of this tree.
+     */
+    public Lecture nextLecture(Lecture current) {
+        List<Lecture> all = allLectures();
+        int index = current == null ? -1 : all.indexOf(current);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
+     * Returns the lecture before current in allLectures() order, crossing chapter boundaries, or null
+     * when current is the first lecture, null, or not part of this tree.
+     */
+    public Lecture previousLecture(Lecture current) {
+        List<Lecture> all = allLectures();
+        int index = current == null ? -1 : all.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return all.get(index - 1);
     }
 
     /**
@@ -66,6 +183,51 @@
        public String  lectureNum ;
        public List<Lecture> lectures ;
        public String  questions ;
+
+        /**
+         * Number of non-null entries in lectures, 0 when the list is missing. lectureNum is the
+         * server's own count and is left as sent; the two need not agree.
+         */
+        public int lectureCount() {
+            int count = 0;
+            if (lectures != null) {
+                for (Lecture lecture : lectures) {
+                    if (lecture != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First non-null lecture of this chapter, or null when there is none. Unlike
+         * lectures.get(0) this does not fail on a missing or empty list.
+         */
+        public Lecture firstLecture() {
+            if (lectures != null) {
+                for (Lecture lecture : lectures) {
+                    if (lecture != null) {
+                        return lecture;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First lecture of this chapter whose id equals lectureId, or null.
+         */
+        public Lecture findLecture(int lectureId) {
+            if (lectures != null) {
+                for (Lecture lecture : lectures) {
+                    if (lecture != null && lecture.id == lectureId) {
+                        return lecture;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class Course {
